The forgot-PIN screen gives no useful feedback when the reset fails. Any status other than 200 shows only a brief "server error." toast, even when the service sends a reason such as a mismatched email or mobile number. The user then has to tap done again by hand.

While a request is running, the done button still works, so repeated taps post the same reset more than once. A reply that arrives after the user has left the screen still tries to open a dialog.

The screen should:
- block repeat submissions while a request is pending;
- show the service's explanation on failure and let the user retry the same request or go back and correct a field;
- ignore replies once the screen is closing.

Today the done button's click listener calls checkConnection, then validations, then forgotPin. forgotPin shows the progress message, builds the JSON body and hands it to ServiceManager.PostData with the tag "forgot_pin_class". onResponce hides the progress message and branches on the status. On 200 with the matching tag it parses the body and opens a non-cancellable "Successful" dialog. Any other status, whatever the tag, gets one short "server error." toast. Nothing remembers that a request is pending, and the button stays enabled the whole time.

That leaves three weaknesses, and all of them come from how this screen handles the life of its single request.

First, nothing stops a second submission. The progress message may block touches, but that depends on what DataManager's progress view does, and it is probably not guaranteed. There is also a window between the tap and the progress message appearing. If two posts go out, two replies come back and two success dialogs stack up. Ok on the first dialog calls onBackPressed and leaves the second one behind on a closing screen.

Second, a failure reply is thrown away. The success path already reads "responseText" from the body, so the service evidently explains itself that way. A rejected reset most likely carries the same field. Take a body such as {"responseText":"Email and mobile number do not match"} with status 400. Today the user sees "server error." for a short moment and gets no hint of which field to fix.

Third, if the user backs out while the request is in flight, onResponce still runs against a finishing activity. Building and showing an AlertDialog there is likely to fail because the window token is gone.

I want one small piece of state: a boolean that is true from the post until the reply. The done button is disabled for that period. A single helper, finishRequest, releases both the flag and the button and hides the progress message, so every way the request can end goes through the same place. onResponce calls it first, so the existing promise that the progress message disappears on every status still holds. The JSONException catch in forgotPin also calls it. Today that catch only prints the stack trace and would leave the progress message up forever, because nothing was posted and no reply will come to hide it. That path is rare, since putting strings and a boolean rarely throws, but it now ends cleanly too.

I am moving the connectivity check and the validations out of the anonymous listener into a submitRequest method. The failure dialog's Retry button needs exactly the same gate: not while a request is running, not while offline, not with invalid fields. Copying that sequence into a second listener would let the two drift apart. The early return on the busy flag sits at the top of submitRequest. That guards a tap that lands before the disabled state takes effect, and it also covers Retry. The comment about connectivity being checked before validation moves with the code and stays true.

I considered disabling only the button and skipping the flag. Retry does not go through the button, though, and the flag makes the rule explicit in one place. I also considered keeping the toast on failure and just putting the server's text in it. A toast disappears on its own and cannot offer a retry, and the success path already uses a dialog. A dialog with "Retry" as the positive button and "Cancel" as the negative keeps both outcomes consistent. Cancel only dismisses the dialog, so the form stays exactly as it was and the user can correct a field. The dialog is not cancellable, matching the success dialog.

Reading the failure body goes into readServerMessage. It returns null for an empty or null body, a body that is not JSON, or a "responseText" that is missing or blank after trimming. Empty or null input has to be handled before constructing JSONObject, because a null string there does not fail with a JSONException. When the method returns null, the dialog falls back to "server error.", the same text users see today.

Take a 500 reply whose body is an HTML error page. Today it produces the "server error." toast. Afterwards it produces a "Failed" dialog reading "server error." with Retry and Cancel. Retry runs the connectivity check and the validations again on the untouched fields, then posts the same body.

The 200 path is moved unchanged into showSuccessDialog. It keeps the same title, the same optString("responseText") message, the same non-cancellable dialog, the same Ok behaviour and the same "server error." toast when the body is not JSON.

The button colouring moves into a tintButtons helper. It still uses an OnShowListener, because getButton returns null before show, and now it colours the negative button as well. I guard both buttons against null anyway, since the failure dialog has two buttons and the success dialog only one.

Behaviour for non-matching tags stays as it was. A 200 with another tag still does nothing beyond hiding the progress message, apart from releasing the flag and the done button. A non-200 with another tag still shows the toast. Only "forgot_pin_class" failures get the new dialog. This screen posts nothing else, but the branch keeps the old meaning for anything ServiceManager might route here.

One visible difference is deliberate. When the activity is finishing, onResponce now returns right after finishRequest, so neither a dialog nor a toast appears for a screen the user has already left. The progress message is still hidden first, so it does not linger over the previous screen.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No field, tag, URL constant or JSON key is renamed, and the request body is built exactly as before.

The header comment, the forgotPin comment and the onResponce comments are updated to describe the disabled button, the failure dialog and the closing-screen check. The old remark that a non-200 status shows "server error." whatever the tag is no longer true as written, so I correct it.

A test should pin down several cases:
- A second tap, or a Retry, while the flag is set posts nothing.
- A JSONException, a 200 and a non-200 reply each leave the button enabled and the flag cleared.
- A non-200 body with a non-blank "responseText" shows that text.
- An empty, non-JSON or blank-text body shows "server error.".
- A reply arriving after finish shows no dialog.

@@ -3,9 +3,12 @@
  * the forgot-PIN service. onCreate binds the fields, fills in the mobile number from the device's
  * active subscriptions where the API allows, and wires the done button. A request goes out only
  * after the connectivity check and the field validations both pass. forgotPin posts a JSON body
- * through ServiceManager with the tag "forgot_pin_class". onResponce hides the progress message
+ * through ServiceManager with the tag "forgot_pin_class"; the done button stays disabled until the
+ * reply arrives, so the same request cannot be posted twice. onResponce hides the progress message
  * and, on status 200 with that tag, shows a dialog that cannot be cancelled; its Ok button returns
- * to the previous screen.
+ * to the previous screen. On any other status for that tag it shows the service's "responseText",
+ * or "server error." when there is none, in a dialog whose Retry button runs the same checks and
+ * sends the request again. Replies that arrive while the screen is finishing show nothing.
  */
 package drarelio.parent.activity;
 
@@ -50,6 +53,11 @@
      */
     EditText    pin,emailId,mobile;
     private ImageView ivBack;
+    /**
+     * True from the moment a forgot-PIN request is posted until its reply arrives (or posting
+     * fails), so a second tap or a Retry cannot post the same request again.
+     */
+    private boolean isRequestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +103,38 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so when offline only the snackbar
-                // appears and no field errors are shown.
-                if(checkConnection() ){
-                    if(validations()) {
-                        forgotPin();
-                    }}
+                submitRequest();
             }
         });
     }
 
     /**
-     * All three fields are trimmed before sending. "isMobile" is always true, and the progress
-     * message shown here is hidden in onResponce.
+     * Runs the checks that must pass before a request goes out and posts it when they do. Used by
+     * the done button and by the Retry button of the failure dialog.
+     */
+    private void submitRequest() {
+        // A request that is still running blocks another one; the button is disabled meanwhile,
+        // and this also covers a tap that lands before that takes effect, and Retry.
+        if (isRequestRunning) {
+            return;
+        }
+        // Connectivity is checked before validation, so when offline only the snackbar
+        // appears and no field errors are shown.
+        if(checkConnection() ){
+            if(validations()) {
+                forgotPin();
+            }}
+    }
+
+    /**
+     * All three fields are trimmed before sending. "isMobile" is always true. The progress
+     * message shown here, the disabled done button and the running flag are all released in
+     * onResponce, or in the catch below when nothing could be posted.
      */
     private void forgotPin() {
         try{
+            isRequestRunning = true;
+            doneBtn.setEnabled(false);
             DataManager.getInstance().showProgressMessage(ForgotPinActivity.this);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email",   emailId.getText().toString().trim());
@@ -123,7 +147,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was posted, so no reply will come to hide the progress message or release
+            // the done button.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request on this screen: hides the progress message, clears the running
+     * flag and enables the done button again.
+     */
+    private void finishRequest() {
+        DataManager.getInstance().hideProgressMessage();
+        isRequestRunning = false;
+        doneBtn.setEnabled(true);
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -133,6 +170,24 @@
     }
 
     /**
+     * Returns the explanation the service put in "responseText" of a reply body, or null when the
+     * body is empty, is not JSON, or carries no text after trimming.
+     */
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.optString("responseText").trim();
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks run in this order: email present, email well-formed, mobile present, PIN present, PIN
      * length. It stops at the first failure and shows one toast. The length is measured on trimmed
      * text, so " 123 " counts as 3 and is rejected. Only the length is checked here, not whether
@@ -164,49 +219,110 @@
 
     @Override
     public void onResponce(String response, String requestTag, int statusCode) {
-        // Hidden before any branch, so the progress message goes away on every status.
-        DataManager.getInstance().hideProgressMessage();
+        // Done before any branch, so the progress message goes away on every status and the done
+        // button is enabled again.
+        finishRequest();
+        // The user may have left the screen while the request was running; a dialog shown on a
+        // finishing activity has no window to attach to, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         if (statusCode == 200)
         {
-            // A 200 reply with any other tag does nothing beyond hiding the progress message. A
-            // non-200 status shows "server error." whatever the tag.
+            // A 200 reply with any other tag does nothing beyond hiding the progress message.
             if (requestTag.equals("forgot_pin_class"))
             {
-                try {
-                    // A body that is not JSON ends in the catch with a "server error." toast. A
-                    // missing "responseText" key gives an empty message, because optString returns
-                    // "".
-                    JSONObject jsonObject = new JSONObject(response);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Successful")
-                            .setMessage(jsonObject.optString("responseText"))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // Ok dismisses the dialog and then leaves this screen through
-                                    // back navigation.
-                                    onBackPressed();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    // The button colour is set once the dialog is showing, because
-                    // AlertDialog.getButton returns null before show has built the buttons.
-                    alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                showSuccessDialog(response);
+            }
+        }
+        else if (requestTag.equals("forgot_pin_class"))
+        {
+            // A failed forgot-PIN request shows the reason the service gave, when it gave one,
+            // and offers to send the same request again.
+            showFailureDialog(readServerMessage(response));
+        }
+        else
+            Toast.makeText(ForgotPinActivity.this, "server error." , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dialog for a 200 reply; it cannot be cancelled and its Ok button returns to the
+     * previous screen.
+     */
+    private void showSuccessDialog(String response) {
+        try {
+            // A body that is not JSON ends in the catch with a "server error." toast. A
+            // missing "responseText" key gives an empty message, because optString returns
+            // "".
+            JSONObject jsonObject = new JSONObject(response);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Successful")
+                    .setMessage(jsonObject.optString("responseText"))
+                    .setCancelable(false)
+                    .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
                         @Override
-                        public void onShow(DialogInterface arg0) {
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Ok dismisses the dialog and then leaves this screen through
+                            // back navigation.
+                            onBackPressed();
                         }
                     });
-                    alert.show();
-                } catch (Exception e) {
-                    Toast.makeText(ForgotPinActivity.this, "server error." , Toast.LENGTH_SHORT).show();
+            final AlertDialog alert = builder.create();
+            tintButtons(alert);
+            alert.show();
+        } catch (Exception e) {
+            Toast.makeText(ForgotPinActivity.this, "server error." , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the request failed, or "server error." when message is null. Retry runs the same
+     * checks as the done button and sends the request again; Cancel keeps the form as it is so a
+     * field can be corrected.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Failed")
+                .setMessage(message != null ? message : "server error.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fields cannot change while the dialog is up, so the same values
+                        // are checked and sent again.
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        tintButtons(alert);
+        alert.show();
+    }
+
+    private void tintButtons(final AlertDialog alert) {
+        // The button colour is set once the dialog is showing, because
+        // AlertDialog.getButton returns null before show has built the buttons.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                int black = getResources().getColor(R.color.black);
+                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setTextColor(black);
                 }
-            }
-        }
-        else
-            Toast.makeText(ForgotPinActivity.this, "server error." , Toast.LENGTH_SHORT).show();
+                Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(black);
+                }
+            }
+        });
     }
 
     /**
